Today the only way to clear a contract's images is to delete the whole contract folder. When a signature or photo is redone, the older files of that type stay behind and can be uploaded again. We need a way to remove one type of image per contract and keep the rest.

Each image is created in the contract's folder with a name built from its type, an underscore, the current time and a random part, ending in ".png". So an ASSINATURA file is named something like ASSINATURA_<time>_<random>.png. The only removal for a contract is apagaImagensContrato(context, codContrato). It calls apaga on the whole contract folder, so photos go together with signatures. The type sits in the file name, but no code reads it back. A caller that wants to replace a signature can keep stale signature files or wipe every photo of the service call. Neither is right.

I'll add an overload of apagaImagensContrato that also takes the type. It lists the contract folder and deletes only the plain files whose names start with the same type prefix that createFile uses and end in ".png". To make sure the two sides can't drift apart, I'll move the prefix into a small private helper. createFile will build its name through that helper and the new method will match with it. A new overload keeps the existing two-argument call and its behaviour exactly as they are. Passing a file filter from outside would leak the naming scheme to callers, so I won't do that.

Edge cases. A contract folder that doesn't exist gives null from listFiles, and the method then does nothing. Sub-folders are skipped through isFile, so the match only touches images. A type that is itself another type plus an underscore would also match that other type's files. I still have to check that the JustificativaTipo values don't overlap in that way, though they probably don't. The folder stays in place even when it ends up empty, which is harmless because createFile reuses it. A test should create one ASSINATURA file and one FOTO file for the same contract. After the new call with "ASSINATURA", only the FOTO file should remain.

Take a folder that holds ASSINATURA_20240101_123.png and FOTO_20240101_456.png. Today apagaImagensContrato(ctx, 7L) removes both files and the folder "7". The new apagaImagensContrato(ctx, 7L, "ASSINATURA") removes only the first file and leaves the photo and the folder. The names that createFile generates stay exactly the same.

@@ -45,7 +45,12 @@
         }
         // createTempFile inserts a random part between prefix and suffix, so two files made in the
         // same millisecond still get different names.
-        return File.createTempFile(tipo + "_" + DateUtils.now() + "_", ".png", pasta);
+        return File.createTempFile(prefixo(tipo) + DateUtils.now() + "_", ".png", pasta);
+    }
+
+    // Start of the name of every image of the given type; also used to find them again.
+    private static String prefixo(String tipo) {
+        return tipo + "_";
     }
 
     /**
@@ -103,6 +108,22 @@
         apaga(getPastaContrato(context, codContrato));
     }
 
+    /**
+     * Removes only the images of one type (e.g. ASSINATURA) kept for the contract, leaving the
+     * other images of the contract in place.
+     */
+    public static void apagaImagensContrato(Context context, Long codContrato, String tipo) {
+        File[] arquivos = getPastaContrato(context, codContrato).listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                String nome = arquivo.getName();
+                if (arquivo.isFile() && nome.startsWith(prefixo(tipo)) && nome.endsWith(".png")) {
+                    apaga(arquivo);
+                }
+            }
+        }
+    }
+
     private static void apaga(File arquivo) {
         File[] filhos = arquivo.listFiles();
         if (filhos != null) {
